A tariff element can only say whether it has "some" restriction. It cannot say which kind, so a caller that can handle a time-of-day window but not an energy or power bound has to dig into the restrictions object and repeat the null checks itself. The element should answer this directly for each kind of restriction: date range, time of day, energy, power and duration. The existing overall check must give the same result as today, including ignoring day of week, so current price lookups behave exactly as before.

Today `hasRestrictions` does one thing. It returns false when `restrictions` is null. Otherwise it ORs together twelve null checks on the `Restrictions` getters: start and end date, start and end time, the two parse calls, min and max kWh, min and max power, and min and max duration. The answer is a single yes or no. The price provider in the account package calls it on each element and then takes the first price component when the list is not empty. Any caller that needs to know what kind of restriction applies has to call `getRestrictions()`, guard against null, and rebuild part of that chain by hand.

The conditions already fall into natural groups, in a fixed order: dates, times of day (with their parse calls), energy, power, duration. I want each group exposed as its own boolean on `TariffElement`. That gives `hasDateRestrictions`, `hasTimeRestrictions`, `hasEnergyRestrictions`, `hasPowerRestrictions` and `hasDurationRestrictions`. Each one reads `restrictions` into a local, returns false when it is null, and otherwise checks only its own getters.

I considered leaving `hasRestrictions` untouched and only adding the new methods beside it. That would leave two copies of the same getter list that could drift apart. For example, someone could add a new check to one and forget the other. Instead I build `hasRestrictions` as the OR of the five group methods, called in the same order the conditions appear now. That keeps a single source of truth for what each kind means, and the overall answer follows from the groups. I also thought about returning a set or enum of kinds. That would need a new type, and callers would then need to know about it. Plain booleans match the existing API and are cheaper for the Kotlin caller to use as calls.

The short-circuit comment needs care. The parse calls now live in `hasTimeRestrictions`, after the `getStartTime` and `getEndTime` checks. So inside that method, a non-null time string still returns true before its parse call runs. Called on its own, `hasTimeRestrictions` reaches the parse calls only when both time strings are null. As the existing comment says, those calls then return null and cannot throw. Through `hasRestrictions`, the date group is checked first, exactly as before. So the parse calls still run only when both dates and both times are null. I move the comment into the time method and keep its wording, because it stays true there.

Day of week stays outside every group. The doc comment on `hasRestrictions` already says a restrictions object with only day_of_week set reports false, because `daysOfWeek` is not checked. I keep that statement and add that the overall result is true exactly when one of the per-kind checks is true. The time method's doc also states that day_of_week is not considered. Otherwise someone could read "time restriction" as covering weekdays. Adding a day-of-week check would change what `hasRestrictions` returns. That would change which elements the price provider treats as restricted, which is not what this task asks for.

Two examples. With `restrictions` null, `hasRestrictions` returns false both now and afterwards, and all five new methods return false. With a restrictions object whose only set value is a max kWh, the present chain reaches `getMaxKwh() != null` and returns true. In the new code, `hasDateRestrictions` and `hasTimeRestrictions` return false. The time method's parse calls run on null strings and give null. Then `hasEnergyRestrictions` returns true, so `hasRestrictions` is still true. A caller can now also see that `hasTimeRestrictions` is false and `hasEnergyRestrictions` is true.

A third case is useful for the time group: start time set, everything else null. Today `hasRestrictions` becomes true at the third check, after both date checks fail. Afterwards, `hasDateRestrictions` returns false and `hasTimeRestrictions` returns true at its first check, so no parse call runs. `hasRestrictions` is true. An element whose restrictions set both a start date and a max power reports true from `hasDateRestrictions` and from `hasPowerRestrictions`. The groups are not exclusive, and the docs should not suggest they are.

Nothing else has to change for callers. The methods are added, not renamed. `getRestrictions`, `getPriceComponents`, `equals`, `hashCode` and `toString` keep their bodies. The Gson field names and annotations are untouched, so the stored and parsed format is unchanged. The file header says the class reports whether any restriction value is set. I extend that sentence to mention the per-kind answers so it stays accurate. I place the date method right after the restrictions getter, the time method after `hasRestrictions`, energy and power after the price-components getter, and duration at the end of the class. Each sits near related code without reshuffling existing members.

The getters are probably plain field reads on `Restrictions`. If so, splitting the chain into methods changes no side effects, and the order of evaluation through `hasRestrictions` is identical. That is worth a quick check on the `Restrictions` side, but nothing in the existing chain suggests otherwise.

A test should pin down several things. First, null restrictions give false from all six methods. Second, an empty restrictions object gives false from all six. Third, setting each single value (start date, end date, start time, end time, min and max kWh, min and max power, min and max duration) makes exactly its own group true and makes `hasRestrictions` true. Fourth, a restrictions object with only day_of_week set still gives false everywhere. For the time group, a test with a well-formed start time and null end time should confirm that `hasTimeRestrictions` returns true without reaching the parse path.

@@ -1,6 +1,7 @@
 /*
  * Pairs a tariff element's price components with its optional Restrictions as read by Gson, and
- * reports whether any restriction value is actually set. equals, hashCode and toString cover both
+ * reports whether any restriction value is actually set, both overall and per kind of restriction
+ * (date range, time of day, energy, power, duration). equals, hashCode and toString cover both
  * fields.
  */
 package com.torvatec.chargenow.data.openinformer;
@@ -24,6 +25,17 @@
         return this.restrictions;
     }
 
+    /**
+     * Whether the restrictions limit the element to a date range (a start date or end date is set).
+     */
+    public final boolean hasDateRestrictions() {
+        Restrictions current = this.restrictions;
+        if (current == null) {
+            return false;
+        }
+        return current.getStartDate() != null || current.getEndDate() != null;
+    }
+
     @SerializedName("price_components")
     @NotNull
     private List<PriceComponent> priceComponents
@@ -36,32 +48,59 @@
 
     /**
      * A restrictions object with only day_of_week set reports false here, because daysOfWeek is
-     * not checked.
+     * not checked. The result is true exactly when one of the per-kind checks is true.
      */
     public final boolean hasRestrictions() {
-        if(restrictions == null) {
+        return hasDateRestrictions() ||
+               hasTimeRestrictions() ||
+               hasEnergyRestrictions() ||
+               hasPowerRestrictions() ||
+               hasDurationRestrictions();
+    }
+
+    /**
+     * Whether the restrictions limit the element to a time of day (a start time or end time is
+     * set). day_of_week is not checked here either.
+     */
+    public final boolean hasTimeRestrictions() {
+        Restrictions current = this.restrictions;
+        if (current == null) {
             return false;
         }
         // The checks short-circuit: a non-null startTime or endTime returns true before its parse
         // call runs. The parse calls therefore only run on null strings, return null, and cannot
         // throw a ParseException here.
-        return this.restrictions.getStartDate() != null ||
-               this.restrictions.getEndDate() != null ||
-               this.restrictions.getStartTime() != null ||
-               this.restrictions.getEndTime() != null ||
-               this.restrictions.parseStartTime() != null ||
-               this.restrictions.parseEndTime() != null ||
-               this.restrictions.getMinKwh() != null ||
-               this.restrictions.getMaxKwh() != null ||
-               this.restrictions.getMinPower() != null ||
-               this.restrictions.getMaxPower() != null ||
-               this.restrictions.getMinDuration() != null ||
-               this.restrictions.getMaxDuration() != null;
+        return current.getStartTime() != null ||
+               current.getEndTime() != null ||
+               current.parseStartTime() != null ||
+               current.parseEndTime() != null;
     }
 
     @NotNull
     public final List<PriceComponent> getPriceComponents() {
         return this.priceComponents;
+    }
+
+    /**
+     * Whether the restrictions bound the charged energy (a minimum or maximum kWh is set).
+     */
+    public final boolean hasEnergyRestrictions() {
+        Restrictions current = this.restrictions;
+        if (current == null) {
+            return false;
+        }
+        return current.getMinKwh() != null || current.getMaxKwh() != null;
+    }
+
+    /**
+     * Whether the restrictions bound the charging power (a minimum or maximum power is set).
+     */
+    public final boolean hasPowerRestrictions() {
+        Restrictions current = this.restrictions;
+        if (current == null) {
+            return false;
+        }
+        return current.getMinPower() != null || current.getMaxPower() != null;
     }
 
     @Override
@@ -98,4 +137,15 @@
         // Labels the output Element, not TariffElement.
         return "Element(priceComponents=" + this.priceComponents + ", restrictions=" + this.restrictions + ")";
     }
+
+    /**
+     * Whether the restrictions bound the session duration (a minimum or maximum duration is set).
+     */
+    public final boolean hasDurationRestrictions() {
+        Restrictions current = this.restrictions;
+        if (current == null) {
+            return false;
+        }
+        return current.getMinDuration() != null || current.getMaxDuration() != null;
+    }
 }
